In the SKU picker dialog, the two stock buttons write straight into the shared SKU. If a user changes a stock and then closes the dialog without confirming, the change stays, as does one made on a SKU they later switched away from. The buttons can also push stock below zero, turn a missing stock into the text "null", and crash when the stock is not a number.

Stock changes should last only for the SKU the user confirms; every other stock should return to its earlier value. Stock should never be stepped below zero, and a missing or non-numeric stock should be left alone.

The ok and cancel listeners act on `binding.sku`, the SKU that is currently bound. Each one reads `stock`, parses it with `toLong()`, moves it by one and calls `set` on the same `stock`. There is no working copy, so a tap changes the bean itself. The file header says the listed SKUs come from an activity-scoped view model, so such a change probably reaches the rest of the create-product screen at once.

That does not fit how the pick works. The pick only leaves the dialog through `callBack`, and only when the user confirms. The stock ignores that rule. Someone who takes two off a SKU and then leaves the dialog has still changed it, although `callBack` never runs. The same happens when they step one SKU, tap another and confirm the second: the first keeps a stock that nobody confirmed.

The arithmetic has its own problems. Nothing checks the result, so a stock of "0" becomes "-1" after one tap on ok. When `stock.get()` returns null, the first `run` yields null, and the second `run` then calls `toString()` on that null and stores the text "null". The next tap passes "null" to `toLong()`, which throws `NumberFormatException`. An empty stock throws on the first tap.

I considered stepping a private copy of the SKU and writing it back on confirm. The layout is bound to `sku`, though, so the copy would have to be bound in its place. `callBack` would then need either the copy or a merge step, and the selection check `it == selectBean` would compare against an object that is not in the list. Keeping the live bean and remembering what to put back is smaller and leaves the binding as it is.

So `steppedStocks` holds one `SteppedStock` per changed SKU, with the SKU and the text its stock had before the first step. `stepStock` adds an entry only when there is none for that stock. Later taps therefore do not overwrite the original with an intermediate value. The original is kept as text and not as a number, so the restored value is exactly what was there, even if it had leading zeros.

I look entries up by the identity of the `stock` holder and not by comparing beans. The initial `selectBean` comes in through the constructor, and it might be a different instance from the matching list item while sharing its `stock` object. Comparing beans could then record the same stock twice, the second time with a value that is already stepped. Comparing holders with `===` gives one entry per real value, whichever bean reached it.

Switching between SKUs should not lose anything while the dialog is open. I could restore the old SKU as soon as another is tapped, and that would need only one remembered value. But a user who compares two SKUs and returns to the first would find their adjustment gone. With a list, every stepped value stays in place until the dialog ends, and the decision about which one to keep is made once.

That decision is made on confirm. `restoreStocks(this)` runs before `callBack.invoke(this)`, so by the time the caller gets the pick, the other SKUs already have their old stocks. The order matters if the callback reads or sums the other SKUs. The confirmed SKU is skipped, so the callback receives the same bean as today, with its stepped stock. With nothing selected, the confirm tap still does nothing, because the call sits inside `selectBean?.run`.

For every other way out I use `onDestroyView`. Putting the call in each dismissing listener would miss closings that go through no listener of ours, such as the back button. `onDismiss` was another candidate, but a dialog fragment does not reliably receive it when the host destroys the view, whereas `onDestroyView` covers both cases. After a confirm the list is already empty, so the later call from `onDestroyView` finds nothing to put back and the confirmed stock survives.

Take a SKU with stock "5", two taps on ok, and a close without confirming. Under the present lines the stock goes to "4", then "3", and stays "3". Under the new lines the first tap records "5", the stock also reaches "3", and `onDestroyView` sets it back to "5". If the user confirms instead, `restoreStocks` skips this SKU and clears the list, so "3" is what `callBack` sees and what remains.

For the limits, a stock of "0" with a tap on ok gives "-1" today; `stepStock` computes -1, sees that it is below zero and returns with "0" untouched. A null stock becomes the text "null" today and now stays null. An empty stock throws today and now stays empty, because `toLongOrNull` returns null. I do not treat empty as zero, since that would invent a quantity for a SKU that has none. The same check happens to cover overflow: adding one to the largest `Long` wraps to a negative number, so that step is ignored as well.

The constructor keeps its parameters, so the click listener that creates this dialog needs no change. What its callback can notice is the intended difference: stocks of SKUs that were stepped but not confirmed are back at their old values. The file header should also state the rule, since the steppers still write into the live bean and a reader could otherwise assume that those writes are final.

Tests should pin the lifecycle more than the arithmetic. One case steps a SKU and destroys the view without confirming, expecting the original text. Another steps SKU A, picks and steps SKU B and confirms, expecting A restored when the callback runs and B still stepped after the view is destroyed. A third steps the same SKU several times before leaving, which shows that the first value is the one remembered. Small cases for "0", null and an empty stock complete the set, and one with two beans sharing a `stock` holder guards the identity lookup.

@@ -4,6 +4,10 @@
  * back through callBack when the user confirms. selectBean holds the current pick, and tapping an
  * item replaces it, rebinds sku and imageUrl, and redraws the list. initView creates the adapter
  * that initData fills, so initView has to run first.
+ *
+ * The ok and cancel buttons step the stock of the picked SKU in place. Those steps only last for
+ * the SKU that is confirmed: steppedStocks remembers the earlier values, and every other stock is
+ * put back on confirm or when the view is destroyed.
  */
 package com.ralrarix.smart.create_product.ui.dialog
 
@@ -29,6 +33,12 @@
 ) : BaseBottomVMDialogFragment<ViewDataBinding, CreateProductViewModel>() {
 
     private lateinit var adapter: PreSkuSelectAdapter
+
+    /**
+     * One entry for each stock changed since the dialog opened. Entries stay while the user
+     * switches between SKUs, so a stepped value is still there when they come back to it.
+     */
+    private val steppedStocks = mutableListOf<SteppedStock>()
 
     /**
      * Scoped to the host activity, so the SKU and image lists read here belong to the activity's
@@ -62,8 +72,10 @@
         binding.recyclerView.adapter = adapter
         binding.confirmClickListener = View.OnClickListener {
             // With nothing selected the confirm tap does nothing; otherwise the pick is handed
-            // back before dismissing.
+            // back before dismissing. The other SKUs get their stock back first, so the callback
+            // never sees a step that was not confirmed.
             selectBean?.run {
+                restoreStocks(this)
                 callBack.invoke(this)
                 dismiss()
             }
@@ -72,21 +84,45 @@
             dismiss()
         }
         binding.okClickListener = View.OnClickListener {
-            // Parses the bound SKU's stock as a Long, subtracts one and writes it back as a
-            // string; the cancel listener below does the same but adds one.
-            binding.sku?.run {
-                stock?.get()?.toLong()?.minus(1)
-            }.run {
-                binding.sku?.stock?.set(this.toString())
+            // Takes one off the picked SKU's stock; the cancel listener below adds one.
+            stepStock(-1)
+        }
+        binding.cancelClickListener = View.OnClickListener {
+            stepStock(1)
+        }
+    }
+
+    /**
+     * Changes the picked SKU's stock by [step] and remembers the value it had before its first
+     * step. Does nothing when no SKU is picked, when the stock is missing or not a whole number,
+     * or when the result would be negative.
+     */
+    private fun stepStock(step: Long) {
+        val sku = selectBean ?: return
+        val stock = sku.stock ?: return
+        val current = stock.get() ?: return
+        val next = (current.toLongOrNull() ?: return) + step
+        if (next < 0) {
+            return
+        }
+        // Compared by stock holder, since two beans may share the same one
+        if (steppedStocks.none { it.sku.stock === stock }) {
+            steppedStocks.add(SteppedStock(sku, current))
+        }
+        stock.set(next.toString())
+    }
+
+    /**
+     * Puts back every stepped stock except that of [confirmed], then forgets all of them, so a
+     * later call leaves the confirmed stock alone.
+     */
+    private fun restoreStocks(confirmed: SkuBean? = null) {
+        steppedStocks.forEach {
+            if (confirmed == null || it.sku.stock !== confirmed.stock) {
+                it.sku.stock?.set(it.original)
             }
         }
-        binding.cancelClickListener = View.OnClickListener {
-            binding.sku?.run {
-                stock?.get()?.toLong()?.plus(1)
-            }.run {
-                binding.sku?.stock?.set(this.toString())
-            }
-        }
+        steppedStocks.clear()
     }
 
     /**
@@ -131,4 +167,17 @@
 
     override fun dialogHeight() = DensityUtil.dp2px(context, 400f)
 
+    /**
+     * Reached however the dialog is closed. After a confirm there is nothing left to put back.
+     */
+    override fun onDestroyView() {
+        restoreStocks()
+        super.onDestroyView()
+    }
+
+    /**
+     * A SKU whose stock was stepped, with the stock text it had before the first step.
+     */
+    private class SteppedStock(val sku: SkuBean, val original: String)
+
 }
